When a rule is deleted with a row's delete icon, the adapter removes it from the shared list and quietly moves or clears its own highlighted row, but the screen that owns the adapter is never told. It cannot save the shorter rule list, refresh totals, or update its own idea of where new rules are inserted, so that can drift away from the yellow row. I would like the owning screen to be able to hear about each deletion: which row went, which rule it was, and where the highlight is afterwards. Screens that do not ask should behave exactly as today.

Today the delete icon's click handler does everything on its own. It calls list.remove(position) on the list the caller handed in, then adjusts insertIndex: if the deleted row was the highlighted one, insertIndex becomes -1, and if the highlight was further down, insertIndex drops by one. Finally it calls notifyDataSetChanged() so the rows redraw. Nothing leaves the adapter. The caller learns about the change only if it happens to look at the list or call getInsertIndex() again, and it has no signal that tells it to look.

That gap matters because the owning activity sets the highlight itself with setInsertIndex(i), which suggests it keeps its own notion of where the next rule goes. After a deletion the adapter's insertIndex and the activity's value can disagree. Take six rules with insertIndex 5, and the user deletes row 2. Under the present code the list shrinks to five rules, the adapter's insertIndex becomes 4 and row 4 turns yellow, but the activity probably still thinks 5, which is now past the last row. If the user instead deletes row 5 itself, the adapter clears the highlight to -1 while the activity probably still aims at 5.

I want an optional callback the adapter fires after every deletion, carrying three things: the position the rule occupied, the removed PositionGenNumRuleItem, and the insertIndex after adjustment. With it, the first example reports position 2, the removed rule and 4, and the second reports position 5, the removed rule and -1. The activity can copy the index, persist the list or recount, whatever it needs.

The code offers one alternative. BaseAdapter lets a caller register a DataSetObserver and hear every notifyDataSetChanged(). I don't think that is enough. An observer cannot tell a deletion apart from any other refresh the activity triggers itself, and it does not learn which rule went, because by then the item is already gone from the list. Polling getInsertIndex() from an observer also ties the caller to the adapter's internals. A dedicated listener states the event plainly and hands over the removed item, which list.remove(int) already returns, so holding onto it costs nothing.

The listener type lives inside the adapter as a small nested interface, with a private field and a plain setter and getter placed beside setEditable. The field starts null, and the handler checks for null before calling, so a caller that never registers a listener gets exactly the present behaviour: same removal, same insertIndex adjustment, same redraw. The TwoPositionQuandaoActivity construction and its setEditable and setInsertIndex calls compile and act as before.

Ordering matters. I fire the callback after the insertIndex adjustment and after notifyDataSetChanged(), so the listener sees the list and the highlight in their final state. If the listener reacts by calling setInsertIndex and asking for another redraw, it overrides a settled state instead of racing the adapter's own bookkeeping. The position passed is the final position captured when the row was bound, the same value already used for the removal, so it names the row as the user saw it.

The header comment needs mending in two spots. It describes the delete path as ending with the redraw, so it should now mention the report to the listener. It also says "Neither setter triggers a redraw", which was written when there were only two setters. With a third setter that sentence becomes ambiguous, so I name the editable and insert-index setters explicitly. The new setter does not need to redraw anything, because it changes no visible state. The interface gets short javadoc explaining each parameter, in particular that insertIndex is -1 when no row is highlighted, matching the field's own comment.

A test should pin down the three insertIndex cases through the callback. Deleting the highlighted row reports -1. Deleting an earlier row reports the old index minus one. Deleting a later row, for example row 4 when insertIndex is 1, reports 1 unchanged. Each case should also check that the reported item is the rule that was removed and that the list is one shorter when the callback runs. One more test should confirm that deleting with no listener set still removes the rule and adjusts the highlight without error.

@@ -2,9 +2,11 @@
  * Renders a list of PositionGenNumRuleItem rules, shared with the caller, into rows of
  * R.layout.adgennum_rule_item, each with a text summary, a delete icon and a background colour.
  * Pressing a row's delete icon takes that rule out of the caller's list, adjusts insertIndex so it
- * follows the same rule, and notifies the view to redraw. isEditable decides whether delete icons
- * are visible, and insertIndex names the single yellow row. Neither setter triggers a redraw
- * itself, so new values show only when the rows are rebuilt.
+ * follows the same rule, notifies the view to redraw and then reports the removal to the delete
+ * listener, if one is set, so the caller can keep its own copy of the highlight in step.
+ * isEditable decides whether delete icons are visible, and insertIndex names the single yellow
+ * row. Neither the editable nor the insert-index setter triggers a redraw itself, so new values
+ * show only when the rows are rebuilt.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -29,6 +31,22 @@
 	 * Stays -1 when no row should be highlighted.
 	 */
 	private int insertIndex=-1;
+	/**
+	 * Stays null when nobody needs to hear about deletions.
+	 */
+	private OnRuleDeleteListener onRuleDeleteListener;
+
+	/**
+	 * Told after a rule has been removed through its delete icon and the rows asked to redraw.
+	 */
+	public interface OnRuleDeleteListener {
+		/**
+		 * @param position row the rule occupied before removal
+		 * @param item the rule that was removed from the list
+		 * @param insertIndex highlighted row after the adjustment, or -1 if none
+		 */
+		void onRuleDeleted(int position, PositionGenNumRuleItem item, int insertIndex);
+	}
 	
 	public TwoPositionGenNumQuandaoAdapter(LayoutInflater inflater,List<PositionGenNumRuleItem> list) {
 		this.inflater = inflater;
@@ -82,7 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				PositionGenNumRuleItem removed=list.remove(position);
 				// Keeps the highlight on the same rule after removal: deleting the highlighted row
 				// resets it to -1, and deleting an earlier row, such as row 2 when insertIndex is
 				// 5, makes it 4.
@@ -95,6 +113,11 @@
 					insertIndex--;
 				}
 				notifyDataSetChanged();
+				// Reported last, so the listener sees the final list and highlight.
+				if(onRuleDeleteListener!=null)
+				{
+					onRuleDeleteListener.onRuleDeleted(position, removed, insertIndex);
+				}
 			}
 		});
 		if(insertIndex>=0&&insertIndex==position)
@@ -134,4 +157,10 @@
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
+	public OnRuleDeleteListener getOnRuleDeleteListener() {
+		return onRuleDeleteListener;
+	}
+	public void setOnRuleDeleteListener(OnRuleDeleteListener onRuleDeleteListener) {
+		this.onRuleDeleteListener = onRuleDeleteListener;
+	}
 }
